Sending a reply on the feedback conversation screen gives the user almost no feedback. With no network, tapping send does nothing and says nothing. When the server rejects the reply or the request fails, nothing tells the user, so the text just sits in the box. Nothing stops a second tap while a reply is still on its way, so a double tap can post the same message twice. Sending should refuse repeat taps until the current reply has finished, and it should tell the user when a reply could not be sent. The text must stay in the box so it can be sent again.

Today the send path in onViewClicked works like this. It checks SysUtil.isNetAvailable(), reads and trims the box into content, refuses empty input with the existing toast, hides the keyboard and calls sendContnent. sendContnent hands content and feedbackId to FeedBackManager.conversation. Only onSuccess does anything visible: it empties fb_edit, clears focus and calls setdata so the new message comes back like a polled one. onFailure and onError only call their super implementations. The comment above the network check says the tap does nothing without a network and shows no message. That is accurate, and it is the first gap.

The second gap is the missing in-flight state. Nothing records that a reply request is pending. The button stays enabled, and the box still holds the text until onSuccess clears it. If the user taps send twice in quick succession, for example because the first tap seems to do nothing, both taps pass the network check, both read the same non-empty text and both call FeedBackManager.conversation. Two identical messages go to the server. The dedupe in setdata only filters messages by id when it appends them. It cannot stop the server from storing two replies, and both will show up in the list with distinct ids.

The third gap is silent failure. When the reply fails, the text stays in the box, which is the right outcome. But the user cannot tell a failed send from a slow one, and that invites exactly the repeated tapping that produces duplicates. The default handling in HttpRequestCallback probably only logs. I keep the super calls in place so whatever they do still happens, and I add a visible message after them. Whether the base class also shows its own toast on failure still has to be checked. If it does, the user would see two messages.

The plan has three parts. The activity keeps a sending flag and a reference to the send button. sendContnent marks a reply as in flight before it calls the manager. Each of the three outcomes clears that mark again. Failures and the no-network case show a short toast through a small helper. The button is found with findViewById(R.id.fb_btn_send), the same way init already looks up the root and bottom layouts. The id is certainly in the layout, since the click binding already uses it. I type the reference as View because only setEnabled is needed and that avoids guessing the widget class.

I considered adding a field annotated with @BindView for the button instead of the lookup. But the view binding class is a ButterKnife companion that is regenerated from the annotations, and a plain lookup in init does not depend on that class being rebuilt. I also considered clearing the in-flight flag in the callback's onFinish, the way setdata uses onFinish to reschedule the poll. I decided against relying on it for the button state. If some path in the manager ever skipped onFinish, the button would stay disabled forever. Resetting the flag in onSuccess, onFailure and onError each is more explicit, and every outcome the callback reports is covered.

The double-tap guard has two layers. The button is disabled while a reply is pending, so a normal click listener does not fire on it. The flag is also checked at the top of the send case and returns early. That covers a tap that is already queued when the button goes disabled, and it covers tests that call onViewClicked directly.

The existing empty-input rule keeps the same order and meaning. The network check still comes before the trim and the refusal with R.string.toast_not_empty, so text made only of whitespace is still refused with the same toast and no request. Hiding the keyboard and calling sendContnent also stay as they are. The only reordering is that the in-flight check sits before the network check, so a pending reply blocks a second attempt even if the network drops in between.

For the no-network case, the tap now shows a toast saying the network is unavailable. The text stays untouched in the box, as it did before. For onFailure, the message is resultMsg when the server sent one, and a fixed fallback saying the send failed when resultMsg is empty. For onError there is no usable server message, so the fallback is used directly. These literals follow the file's existing habit of writing user-facing Chinese text inline, as setNetError and the title already do. I use Toast from the platform rather than showToastShort, because I only know that showToastShort is called with a resource id and I add no new string resources. The fallback text is kept in one constant so both failure paths show the same words.

The toast helper skips showing anything when the activity is finishing. A failed reply that returns after the user has pressed back has no screen to explain itself on. The state helper checks sendButton for null. That way a callback that somehow arrives before init cannot crash, although in practice init runs before any send can start.

Take a concrete double tap on a box containing "你好". Today the first tap calls conversation with content "你好" and so does the second, giving two requests. With the new code, the first tap sets sending to true and disables the button. The second tap either never fires or returns at the flag check, so one request is sent. When onSuccess arrives, sending goes back to false, the button is enabled again, the box is cleared and setdata fetches from the current newId. If onFailure arrives with an empty resultMsg, the user sees the fallback text, "你好" stays in the box and the button is enabled for a retry.

Take a tap with no network. Today nothing happens and the user gets no message. With the new code the user gets the network toast, sending never becomes true, and the button stays enabled.

The polling loop, setNetError and the keyboard layout listener are untouched. This work concerns only the reply path. startFbAty keeps its signature and behaviour, so the list screen and the existing test still open the activity the same way.

A test should pin down several things. After setup, with the box holding text and a manager that does not answer immediately, a click on the send button must leave the button disabled, and a second onViewClicked call must produce no second conversation request. After the callback reports failure, the button must be enabled, the box must still hold the text and a toast must be shown. With the network reported unavailable, a click must show a toast and send nothing. Whitespace-only input must still show the existing empty-text toast.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,19 @@
      */
     private String content="";
     private String feedbackId;
+    /**
+     * Shown when a reply fails and the server gives no message of its own.
+     */
+    private static final String SEND_FAILED = "发送失败，请稍后重试";
+    /**
+     * Send button, looked up in init; disabled while a reply is on its way.
+     */
+    private View sendButton;
+    /**
+     * True from the moment a reply request is sent until it succeeds or fails; a tap in that
+     * time sends nothing.
+     */
+    private boolean sending = false;
     @Override
     protected int getContentViewId() {
         // The status bar is styled here, as a side step of supplying the layout id.
@@ -88,6 +102,7 @@
         // The feedback id must be read before setdata runs, since every request is keyed on it.
         getParams(getIntent());
         initAdapter();
+        sendButton = findViewById(R.id.fb_btn_send);
         // First load, with newId at 0; its onFinish also starts the polling chain.
         setdata();
         //点击空白自动收起键盘
@@ -124,20 +139,27 @@
                 finish();
                 break;
             case R.id.fb_btn_send:
-                // With no network the tap does nothing, and no message is shown here.
-                if (SysUtil.isNetAvailable()) {
-                    content = fb_edit.getText().toString().trim();
-                    // Input made only of whitespace trims to empty and is refused with a toast,
-                    // and no request is sent.
-                    if (TextUtils.isEmpty(content)) {
-                        showToastShort(R.string.toast_not_empty);
-                        return;
-                    }
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(fb_edit.getWindowToken(), 0);
-                    sendContnent();
-
-                }
+                // A reply that is still on its way blocks another send, so a double tap cannot
+                // post the same text twice.
+                if (sending) {
+                    return;
+                }
+                // Without a network nothing is sent; the text stays in the box and the user is
+                // told why.
+                if (!SysUtil.isNetAvailable()) {
+                    showSendError("网络不可用，请检查网络后重试");
+                    return;
+                }
+                content = fb_edit.getText().toString().trim();
+                // Input made only of whitespace trims to empty and is refused with a toast,
+                // and no request is sent.
+                if (TextUtils.isEmpty(content)) {
+                    showToastShort(R.string.toast_not_empty);
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(fb_edit.getWindowToken(), 0);
+                sendContnent();
                 break;
             default:
                 break;
@@ -145,9 +167,12 @@
     }
     //发送内容
     private void sendContnent(){
+        // Marked before the request so that any tap until it answers is refused.
+        setSending(true);
         FeedBackManager.conversation(content, feedbackId, new HttpRequestCallback<ResponseBody<Object>>() {
             @Override
             public void onSuccess(ResponseBody<Object> body) {
+                setSending(false);
                 // After a successful reply the box is emptied and setdata fetches from the current
                 // newId, so the new message arrives like any polled one.
                 fb_edit.setText("");
@@ -158,12 +183,16 @@
             @Override
             public void onFailure(String resultCode, String resultMsg, ResponseBody<Object> data) {
                 super.onFailure(resultCode, resultMsg, data);
+                setSending(false);
+                // The text stays in the box so the same reply can be sent again.
+                showSendError(TextUtils.isEmpty(resultMsg) ? SEND_FAILED : resultMsg);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-
+                setSending(false);
+                showSendError(SEND_FAILED);
             }
         });
     }
@@ -264,6 +293,26 @@
         initEmptyView();
         emptyImageView.setImageResource(R.mipmap.ic_launcher);
         emptyTextView.setText("亲！数据加载失败了");
+    }
+
+    /**
+     * Marks a reply as in flight or finished and enables the send button to match.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        if (sendButton != null) {
+            sendButton.setEnabled(!isSending);
+        }
+    }
+
+    /**
+     * Tells the user a reply was not sent. The text is left in the box so it can be sent again.
+     */
+    private void showSendError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
